Fee collection entries are built even when the deduction account or one of the three configured accounts comes back blank. The rows are then written with an empty account and committed, and any earlier entries for the serial have already been deleted. Collection should stop before anything is touched and say which account is missing. Otherwise a broken configuration turns into a posting that cannot succeed downstream.

In ReadyEntryData the deduction account comes from the loan balance, or from the fee detail when it has a non-empty deduction account. The other three accounts come from OrgInfoConfig.getGjjNo: feeAcct from the fixed code pair 200580001/1150060, and feeGl and clfy from the loan's organisation with codes 0000012 and 0000013. None of these values is checked. Right after the lookups the method deletes the ENTRY_ARRAY_400 rows for the serial. It then batches four inserts with these accounts bound to card_or_acct_no, updates the counts and commits. A missing configuration for one organisation or currency, or a loan with no deduction account, therefore produces committed rows that carry a blank or null account. Those rows are useless for posting, and the earlier good rows for the same serial are gone.

I want the method to refuse before the delete. The check goes immediately after the clfy lookup, inside the try. The exception then goes through the existing catch, which calls sqlca.disConnect and rethrows. No delete or insert has been executed on the connection yet, so nothing depends on how disConnect treats uncommitted work. I could validate later, for example inside setPS and setIcsPS. But by then the old rows are already deleted and part of the batch is built, so the earlier point is clearly better. Pushing the check into getGjjNo would change shared configuration behaviour for every other caller, and that is not this class's business.

The check itself is a small private helper that treats null and whitespace-only values as missing. It throws an Exception naming the account and, where it helps, the configuration code. This follows the file's existing style of throwing a plain Exception with a Chinese message, like the bfMoney check. I check all four accounts that end up in card_or_acct_no: laonAccNo, feeGl, clfy and feeAcct. laonAccNo also goes into OtherRac on the SDB rows, so it matters twice. The customer name is left alone. It is descriptive data and not a posting account.

Take an example where the organisation has no 0000012 entry for the fee currency, so getGjjNo returns an empty string for feeGl, and PayMoney 100.00 with ActualMoney 40.00. Today the old rows are deleted, and four rows are inserted with 60.00 each, the PAB credit row having an empty card_or_acct_no. Both counts become 2 and everything is committed. With the change, the method throws "应收保费科目[0000012]未配置，无法生成收取保费分录！" before the delete runs. The connection is disconnected and no new rows are written. In a second example all four accounts are non-blank. The path is then unchanged, with the same four rows, the same counts and the same commit.

A test should stub each lookup to return null, then "", then "  ", one account at a time. It should assert that each case raises the matching message and that ENTRY_ARRAY_400 still holds the previous rows for the serial. A fully configured case should still produce exactly two PAB rows and two SDB rows.

@@ -68,6 +68,12 @@
 			String feeAcct = OrgInfoConfig.getGjjNo("200580001", "1150060", lb.getCurrency(), "55");
 			String feeGl = OrgInfoConfig.getGjjNo(org,"0000012",ccy,"12");
 			String clfy = OrgInfoConfig.getGjjNo(org,"0000013",ccy,"13");
+			
+			//校验分录账户，任一账户为空时不生成分录，也不删除以前的分录
+			this.checkEntryAccount(laonAccNo, "扣款账户");
+			this.checkEntryAccount(feeGl, "应收保费科目[0000012]");
+			this.checkEntryAccount(clfy, "SDB借方账户[0000013]");
+			this.checkEntryAccount(feeAcct, "SDB贷方账户[1150060]");
 			
 			//删除以前账务分录
 		    PreparedStatement pst = conn.prepareStatement(   " delete from ENTRY_ARRAY_400 where seq_no = ? " );
@@ -129,6 +135,19 @@
 		catch(Exception e){
 			sqlca.disConnect();
 			throw e;
+		}
+	}
+	
+	/**
+	 * 校验分录使用的账户是否有值
+	 * @param accNo 账户
+	 * @param accDesc 账户说明，用于提示信息
+	 * @throws Exception 账户为空时抛出
+	 */
+	private void checkEntryAccount(String accNo, String accDesc) throws Exception{
+		// null and whitespace-only values both count as an unconfigured account.
+		if(accNo == null || "".equals(accNo.trim())){
+			throw new Exception(accDesc+"未配置，无法生成收取保费分录！");
 		}
 	}
 
